The login screen only tells the user that there is no internet after they tap Login, press Done on the password field or tap the password-reset link. Someone can fill in the whole form offline with no hint that it cannot be sent, and nothing shows when the connection is back.

While the screen is open, it should follow connectivity. When the connection is missing or drops, show the existing no-internet message once and dim the Login button and the reset link. Restore them when the connection returns. Both must stay tappable, and an offline tap must still show the message. Brief switches between networks should not cause flicker.

The screen asks about connectivity only at the moment of an action. The forgot listener calls isOnline() on a tap, the Done handler on the password field calls it when the key is pressed, and loginProcess calls it again before it does anything else. Each of the three places shows R.string.no_internet itself. Between those moments nothing looks at the network, so the form looks exactly the same online and offline.

That is a poor fit for a login form, because typing an email and a password is most of the work. Suppose the connection drops while the user is typing the password. Under the present lines the user finishes, taps Login, loginProcess sees isOnline() return false, and only then does the message appear. When the connection returns, nothing changes on the screen, so the only way to find out is to tap again.

What I want is for the screen to hear about network changes while it is started. Polling isOnline() on a timer would need no new system API, but it would wake up for nothing most of the time and still react late. ConnectivityManager.NetworkCallback reports exactly the events I need. I register it with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant would be slightly neater, but it needs API 24, and I do not want to rest this on a minimum SDK level that I have not checked.

I do not want the callback to decide by itself whether the device is online. Losing Wi-Fi while mobile data takes over produces an onLost for one network even though the user still has a connection. The callback therefore only triggers a fresh isOnline() call, which keeps one definition of online for both the dimming and the taps. Asking the system synchronously inside a callback can also return a stale answer, so the check is postponed by CONNECTION_SETTLE_MS, which is 500 ms, and every further event restarts that wait. A quick handover then ends in a single check once things have settled, and the form does not flicker.

Callbacks arrive on a background thread, while the check touches views. Posting through a Handler on the main looper solves this together with the delay, because postDelayed and removeCallbacks can be called from any thread. I override onAvailable, onCapabilitiesChanged and onLost. The capabilities event matters because isOnline() may require a validated network, and validation can finish some time after onAvailable. Without that event, the form could stay dimmed on a working connection.

A callback of this kind says nothing when no network exists at registration. A screen opened in flight mode would then never receive an event, so onStart schedules one check of its own after registering. onStop unregisters the callback and removes any waiting check, so a login screen in the background does no network work. A callback already running at that moment could still post one last check. At worst that updates the dimming and shows a message on a stopped screen, which I accept.

The message should mark a change and not repeat with every event. shownOnline holds the state the form currently displays and starts as true. Take a user who is online and then loses the connection: after the delay isOnline() is false and shownOnline is true, so both controls go to an alpha of 0.4f and the message appears once. If another network event follows while the device is still offline, shownOnline is already false and no second message appears. When the connection returns, the alpha goes back to 1f without any message, since the controls themselves show it.

Disabling the two controls while offline is the obvious alternative, and I decide against it. A disabled button gives no explanation when tapped, whereas today an offline tap does, and the task keeps that. It would also make the form depend on the callback being right. If isOnline() were briefly wrong at the check, the user would be locked out until the next event. With dimming only, each tap asks again and has the last word.

The tap paths now share requireOnline(). It calls isOnline(), brings the dimming in line with the answer, shows the message when offline, and returns the answer. Because it shows the message on every offline tap, and not only on a change, repeated taps behave as they do today. It also records the state in shownOnline, so a tap that notices the loss before the scheduled check does not lead to a second message from that check.

The Done handler can then lose its own branch. Today, pressing Done offline hides the keyboard and shows the message without entering loginProcess, while pressing it online calls loginProcess, which checks again. In the new form Done always hides the keyboard and calls loginProcess. Offline, requireOnline() returns false there, so the user gets one message and no login attempt, as before. Online, loginProcess hides the keyboard a second time, which should be harmless, and goes on to the email check as it does now.

A few points need checking outside this class. The network callback needs the ACCESS_NETWORK_STATE permission, which isOnline() probably needs already, so the manifest most likely declares it. Setting the alpha back to 1f assumes that the layout draws both controls fully opaque. Returning to the screen while still offline leaves it dimmed without repeating the message, whereas a recreated activity starts from true and shows it again. DashboardActivity and SettingActivity only refer to LoginActivity by its class, so the way they open it is not affected.

A test should pin down the transitions. Starting offline should give one message and an alpha of 0.4f on both controls once the delay has passed, and a second event while offline should add no message. Coming back online should restore 1f silently, and losing and regaining a network within 500 ms should change nothing. An offline tap on either control, and Done on the password field, should each show the message and start neither a login nor the reset page. Stopping and starting the activity again should register the callback afresh without an exception.

@@ -1,5 +1,12 @@
 package com.fenlevik.golfapp.features.screens.login
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import com.fenlevik.golfapp.R
 import com.fenlevik.golfapp.core.extensions.hideKeyboard
@@ -20,6 +27,34 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     private val vm: LoginViewModel by viewModel()
+
+    // The connectivity state that the form currently displays.
+    private var shownOnline = true
+
+    private val connectionManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // Shows the message only when the connection has just been lost, not on every network event.
+    private val connectionCheck = Runnable {
+        val online = isOnline()
+        val justLost = shownOnline && !online
+        showConnection(online)
+        if (justLost) snake(getString(R.string.no_internet))
+    }
+
+    // Losing one network does not mean being offline, so each event only triggers a new check.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleConnectionCheck()
+
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+    }
 
     override fun createBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -43,8 +78,7 @@
         // The password-reset page opens only when online; offline, the user sees the no-internet
         // message instead.
         binding?.forgot?.setSafeOnClickListener {
-            if (!isOnline()) snake(getString(R.string.no_internet))
-            else ForgetPasswordActivity.openWebView(
+            if (requireOnline()) ForgetPasswordActivity.openWebView(
                 getString(R.string.forget_password),
                 "https://admin.app.example/users/password/new",
                 applicationContext
@@ -61,17 +95,13 @@
 
         observers()
 
-        // Pressing Done on the password field submits the form: offline it hides the keyboard and
-        // shows the message, online it calls loginProcess, which checks connectivity again.
+        // Pressing Done on the password field hides the keyboard and submits the form through
+        // loginProcess, which shows the no-internet message when offline.
         // Returning true consumes Done, and any other action returns false.
         binding?.password?.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_DONE){
-                if (!isOnline()) {
-                    context.hideKeyboard(binding?.password!!)
-                    snake(getString(R.string.no_internet))
-                } else {
-                    loginProcess()
-                }
+                context.hideKeyboard(binding?.password!!)
+                loginProcess()
                 return@setOnEditorActionListener true
             }
             false
@@ -82,9 +112,7 @@
     private fun loginProcess(){
         val context = this
 
-        if (!isOnline()) {
-            snake(getString(R.string.no_internet))
-        } else {
+        if (requireOnline()) {
             binding?.password?.let { context.hideKeyboard(it) }
             if (vm.email.value?.trim()?.let { it.isEmailValid() == true } == false){
                 snake(getString(R.string.email_is_invalid))
@@ -92,6 +120,46 @@
                 vm.doLogin()
             }
         }
+    }
+
+
+    // The callback stays silent when there is no network at all, so a first check is scheduled here.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionManager.registerNetworkCallback(request, connectionCallback)
+        scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        connectionManager.unregisterNetworkCallback(connectionCallback)
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    // Called from a background thread by the callback. Each call restarts the delay, so a quick
+    // switch between networks ends in a single check.
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    // Offline, the actions that need the network are dimmed but stay tappable.
+    private fun showConnection(online: Boolean) {
+        shownOnline = online
+        val alpha = if (online) 1f else OFFLINE_ALPHA
+        binding?.btnLogin?.alpha = alpha
+        binding?.forgot?.alpha = alpha
+    }
+
+    // Checks connectivity for a user action; offline, every call shows the message.
+    private fun requireOnline(): Boolean {
+        val online = isOnline()
+        showConnection(online)
+        if (!online) snake(getString(R.string.no_internet))
+        return online
     }
 
 
@@ -113,4 +181,9 @@
     private fun openDashboard() {
         startNewActivityWithFinish(DashboardActivity::class.java)
     }
+
+    private companion object {
+        const val CONNECTION_SETTLE_MS = 500L
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
